Textures uploads every sprite under a fixed name and then forgets about it. The decoded bitmaps stay in memory until the garbage collector gets to them. Nothing records which names hold an image or how large each uploaded image turned out after density scaling. There is also no way to delete the textures when the game is torn down with the context still alive.

The object should do three things. It should free each decoded bitmap as soon as it has been uploaded. It should remember which names it has loaded and their pixel sizes, so drawing code can ask. It should be able to delete all of its textures, or a single one, on request.

The existing construction call must keep working as it does today.

Today the class is a one-shot loader. The constructor calls AllocateTextureToID once per drawable. Each call binds the given number as a texture name, sets nearest filtering, repeat wrapping and modulate mode, and then hands BitmapFactory.decodeResource straight to GLUtils.texImage2D. The decoded Bitmap is never held in a variable. Once the upload returns, nothing refers to it, but its pixel memory is only reclaimed whenever the collector and finalizer get around to it. With this many sprites decoded in a row on the GL thread, that is a lot of memory that is dead but not yet freed, all at once.

The second gap is that the object keeps no state at all. Which names were filled, from which drawable, and at what size lives only in the long list of calls in the constructor. decodeResource scales by screen density, so the size that ends up in the texture can differ from the size of the image file. Drawing code that wants the real proportions of, say, the title at 300 has nowhere to ask.

The third gap is teardown. Names are not generated, they are simply the numbers in the constructor. Nothing ever calls glDeleteTextures on them, so a caller that wants to drop the game's textures while the context stays alive has no way to do it short of repeating the whole list.

The fix for the first point is local. I decode into a Bitmap variable and upload it exactly as before. I read its width and height while it is still valid, then call recycle before the glFlush that already ends the method. Recycling right after texImage2D is safe because the pixels have been copied into the GL texture by then. The order within the method otherwise stays: bind, pixel store, parameters, env mode, upload, flush.

For the record I add a private map from texture name to a small private holder. The holder keeps the drawable id, width and height. The map is filled in AllocateTextureToID right after the upload, so every path that loads an image records it. That covers the constructor and any outside caller of the public method. A HashMap keyed by the boxed name fits better than an array here, because the names are sparse. They run from 2 up to 300 with gaps such as 9, 17, 20, 21, 82, and everything between 114 and 198. Calling AllocateTextureToID twice with one number still replaces the image, and the put simply replaces the record with the new size and drawable, so the documented replace behaviour holds.

I considered switching to glGenTextures so that names could never collide. The rest of the game binds by these fixed numbers, though, and the constructor's own comment says changing a number changes what is drawn. So generated names would break every drawing site. Keeping fixed names and recording them is the change that stays compatible.

On top of the record I offer isLoaded, getWidth, getHeight, getDrawableId and getLoadedIds. The size and drawable queries go through a private find helper. It throws IllegalArgumentException naming the missing number rather than returning a made-up zero, because a zero width would silently produce invisible quads. getLoadedIds returns a fresh sorted int array, so callers cannot alter the record and the order is stable for them.

release(GL10) takes that sorted array and passes it to glDeleteTextures in one call, then clears the map. If nothing is loaded it returns early, so calling it twice is harmless. release(GL10, int) deletes one name only if the map held it, which means an unknown number never reaches GL. After either call the names are free again, and AllocateTextureToID can refill them.

There is one edge I need to document rather than code around. Texture names belong to a context. After a context loss onSurfaceCreated builds a new Textures in a fresh context, and the fresh context reuses the very same numbers. Calling release on the old object in that state would delete the new object's images. So the doc comment says release is only for the context the textures were loaded into, and that after a loss the old object should simply be dropped.

A drawable that fails to decode gives a null bitmap, which still goes straight into texImage2D as it does today. That call probably rejects it by throwing, so behaviour there is unchanged. Because the record is written only after a successful upload, a failed name never appears in the map.

For an example, take name 300. Today the constructor binds 300, uploads the decoded title and keeps nothing, and the bitmap lingers until collected. With the change the same upload happens. Then isLoaded(300) is true, getWidth(300) and getHeight(300) return the decoded bitmap's dimensions, and getDrawableId(300) returns R.drawable.title, and the bitmap is recycled at once. For name 9, which the constructor leaves free, isLoaded(9) is false and getWidth(9) throws IllegalArgumentException with the message "No texture loaded under name 9". After release(gl), getLoadedIds() is empty and isLoaded(300) is false.

The activity builds the object with new Textures(gl, resources) on the GL thread. That call keeps its signature and still loads every image under the same names in the same order, so drawing by number is unaffected. To use the queries or release, the activity will probably need to keep the returned object instead of discarding it, but that is its choice and nothing forces it. The comments have to follow. The header comment says the constructor "does all the work" and that each call ends with decoding and uploading. The method's doc says only that it uses the number directly as the name and that a second call replaces the image. The constructor's doc talks about distinct names. I update all three to mention the record, the recycling and release. Three new java.util imports and android.graphics.Bitmap are needed.

A test on a device or emulator with a GL context should pin down several things. After construction, getLoadedIds contains 2 and 300 but not 9 or 82. getWidth on a loaded name matches a separate decodeResource of the same drawable. A second AllocateTextureToID on an existing number swaps the recorded drawable id. release(gl, 300) clears only 300 and a repeat call does nothing. release(gl) leaves the record empty, and a later glIsTexture on a released number reports false.

@@ -1,24 +1,53 @@
 /*
  * Loads bitmap resources into OpenGL ES textures under hard-coded texture names. The constructor
- * does all the work by calling AllocateTextureToID once per image. Each call binds the name, sets
- * nearest filtering, repeat wrapping and modulate mode, then decodes the drawable and uploads it.
- * Textures belong to a GL context, so the constructor must run on the GL thread with a current
- * context, as onSurfaceCreated provides.
+ * loads every image by calling AllocateTextureToID once per image. Each call binds the name, sets
+ * nearest filtering, repeat wrapping and modulate mode, then decodes the drawable, uploads it,
+ * records its size and recycles the decoded bitmap. The object remembers every name it loaded, so
+ * drawing code can ask for an image's size and teardown code can delete the textures with release.
+ * Textures belong to a GL context, so the constructor and release must run on the GL thread with
+ * the context current, as onSurfaceCreated provides.
  */
 package com.belbedex;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Textures {
+
+	/**
+	 * What was uploaded under one texture name: the drawable it came from and its size in pixels.
+	 */
+	private static class LoadedTexture {
+		final int drawableId;
+		final int width;
+		final int height;
+
+		LoadedTexture(int drawableId, int width, int height){
+			this.drawableId = drawableId;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Every name this object has uploaded an image to and not yet released, keyed by name.
+	 */
+	private final Map<Integer, LoadedTexture> loaded = new HashMap<Integer, LoadedTexture>();
 	
 
 	/**
 	 * Uses the given number directly as the texture name, without generating one. Calling twice
-	 * with the same number replaces the earlier image under that name.
+	 * with the same number replaces the earlier image under that name, and the recorded drawable
+	 * and size follow the new image. The decoded bitmap is recycled as soon as it is uploaded; the
+	 * name is recorded only once the upload has succeeded.
 	 */
 	public void AllocateTextureToID(int texture_id, int drawable_id, Resources resource, GL10 gl){
 	
@@ -40,14 +69,99 @@
 
 	// Use Android GLUtils to specify a two-dimensional texture image from our bitmap
 
-	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapFactory.decodeResource(resource, drawable_id), 0);
+	Bitmap bitmap = BitmapFactory.decodeResource(resource, drawable_id);
+	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	// The pixels now live in the texture, so the decoded copy is only a memory cost. Note its size
+	// for later queries and free it at once instead of waiting for the garbage collector.
+	loaded.put(texture_id, new LoadedTexture(drawable_id, bitmap.getWidth(), bitmap.getHeight()));
+	bitmap.recycle();
 	gl.glFlush();
 }
+
+	/**
+	 * Tells whether this object currently has an image uploaded under the given name.
+	 */
+	public boolean isLoaded(int texture_id){
+		return loaded.containsKey(texture_id);
+	}
+
+	/**
+	 * Width in pixels of the image under the given name, as decoded and uploaded. Resources are
+	 * decoded with density scaling, so this may differ from the image file's own width. Throws
+	 * IllegalArgumentException for a name that holds no image from this object.
+	 */
+	public int getWidth(int texture_id){
+		return find(texture_id).width;
+	}
+
+	/**
+	 * Height in pixels of the image under the given name, as decoded and uploaded. Throws
+	 * IllegalArgumentException for a name that holds no image from this object.
+	 */
+	public int getHeight(int texture_id){
+		return find(texture_id).height;
+	}
+
+	/**
+	 * The drawable resource last uploaded under the given name. Throws IllegalArgumentException
+	 * for a name that holds no image from this object.
+	 */
+	public int getDrawableId(int texture_id){
+		return find(texture_id).drawableId;
+	}
+
+	/**
+	 * Every name currently loaded by this object, in ascending order. The array is a fresh copy.
+	 */
+	public int[] getLoadedIds(){
+		int[] ids = new int[loaded.size()];
+		int i = 0;
+		for (Integer id : loaded.keySet()){
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Deletes every texture this object loaded and forgets them; the names can then be filled
+	 * again with AllocateTextureToID. Only call this with the context the textures were loaded
+	 * into. After a context loss the names are reused by the new context, so the old object must
+	 * simply be dropped, or it would delete the new images. Calling it again does nothing.
+	 */
+	public void release(GL10 gl){
+		if (loaded.isEmpty()){
+			return;
+		}
+		int[] ids = getLoadedIds();
+		gl.glDeleteTextures(ids.length, ids, 0);
+		loaded.clear();
+	}
+
+	/**
+	 * Deletes the single texture under the given name if this object loaded it, and does nothing
+	 * otherwise. The same context rule as for release(GL10) applies.
+	 */
+	public void release(GL10 gl, int texture_id){
+		if (loaded.remove(texture_id) != null){
+			gl.glDeleteTextures(1, new int[] { texture_id }, 0);
+		}
+	}
+
+	private LoadedTexture find(int texture_id){
+		LoadedTexture texture = loaded.get(texture_id);
+		if (texture == null){
+			throw new IllegalArgumentException("No texture loaded under name " + texture_id);
+		}
+		return texture;
+	}
+
 	/**
 	 * Each image is tied to a fixed number, and code that binds textures by these numbers gets
 	 * these images, so changing a number here changes what is drawn there. Names are not
 	 * generated, so each number must be distinct. Some numbers in the range, such as 9, 17, 20, 21
-	 * and 82, are left free.
+	 * and 82, are left free. Every name loaded here is recorded, so isLoaded and the size queries
+	 * answer for it and release deletes exactly these names and no others.
 	 */
 	Textures(GL10 gl, Resources r){ 
  		// walk1 to walk4 go to 2 to 5, and their nb versions go 20 higher to 22 to 25; for
